The meaning of the display codes 0, 1 and 2 is spelled out seven times beside the notification fields, in two different wordings, and the order message default is a bare 1. State the meaning once and make the default self-explanatory, without changing any stored or returned value.

The fields fireDown, fireUp, remindMsg, serviceMsg, spreadMag, systemMsg and orderMsg each carry a trailing comment that repeats the full legend for 0, 1 and 2. The two fire fields say 没有, 列表, 语音, while the five message fields say 不显示, 显示, 语音. The Javadoc above fireDown already treats the codes as one set, yet a reader has to compare seven comments to confirm that. Anyone who clarifies a code has to do it seven times, and orderMsg starts from a literal 1 whose meaning sits only in its own comment.

I put the legend into the Javadoc that already introduces the group, joining both wordings so that neither 列表 nor 显示 is lost, and leave each field with just its own label. That Javadoc sits above fireDown, and orderMsg comes after a Javadoc of its own, so the text names orderMsg explicitly. For the default I add a private constant, CODE_SHOWN, equal to 1. I considered constants for 0 and 2 or an enum, but nothing in these declarations would use the first two, and an enum would change the int type that callers receive: the settings screen puts getFireUp() and getFireDown() straight into its request map as ints.

Nothing changes at run time. A new bean has orderMsg at 1 under the present lines, and it has 1 through CODE_SHOWN under the new ones; fireUp still starts at 0. If 2 is stored in fireUp, it still means voice, and the note that 1 and 2 both read as true in the Checked getters stays. The constant is static and private, so it adds no per-bean state and no accessor; if the bean is filled by a reflective JSON mapper, that mapper probably skips static fields.

A test should pin down that a newly built bean returns 1 from getOrderMsg() and 0 from getFireUp() and getRemindMsg(). That guards the one initializer that is touched. The rest is comment text, where the thing to check by reading is that all seven fields are still covered by the shared legend.

@@ -9,6 +9,8 @@
 
 public class MessageSettingBean {
 
+    private static final int CODE_SHOWN = 1;// 显示
+
     private int id;
     private int accidentWarnning;// 事故来电
     private int autoBidding;// 自动竞标
@@ -16,20 +18,22 @@
     private int disturbMode;// 免打扰
     private int eventNotice;// 活动通知
     /**
-     * The 0/1/2 codes noted on these fields collapse in the Checked getters: both 1 and 2 read as
+     * The fields from fireDown to orderMsg share one set of codes:
+     * 0:不显示(没有) 1:显示(列表) 2:语音
+     * These codes collapse in the Checked getters: both 1 and 2 read as
      * true, so a toggle cannot tell list display from voice.
      */
-    private int fireDown;// 水温下限 0：没有 1：列表 2：语音
-    private int fireUp;// 水温上限 0：没有 1：列表 2：语音
-    private int remindMsg;// 提醒消息 0:不显示 1:显示  2:语音
-    private int serviceMsg;// 服务消息 0:不显示 1:显示  2:语音
-    private int spreadMag;// 传播消息 0:不显示 1:显示  2:语音
-    private int systemMsg;// 系统消息 0:不显示 1:显示  2:语音
+    private int fireDown;// 水温下限
+    private int fireUp;// 水温上限
+    private int remindMsg;// 提醒消息
+    private int serviceMsg;// 服务消息
+    private int spreadMag;// 传播消息
+    private int systemMsg;// 系统消息
     /**
      * Starts at 1 while every other int starts at 0, so a newly built bean reports
      * getOrderMsgChecked() true and all other Checked getters false until values are set.
      */
-    private int orderMsg = 1;// 订单消息 0:不显示 1:显示  2:语音
+    private int orderMsg = CODE_SHOWN;// 订单消息
     private int receiveState;// 依然收到通知
     /**
      * Stored as an opaque string; no method here parses or checks its format.
